When the wheel picker is laid out with no height limit, or is set to show fewer than one row, it quietly works out an infinite, negative or otherwise meaningless row height and carries on. It should instead fail immediately, with a message naming the bad setting and, for unlimited height, saying how to fix the layout. Valid pickers must keep their current row heights.

The body of invoke derives one row height from two inputs: the maximum height in the box constraints and painter.visibleCount. Neither is checked. When hasBoundedHeight is false, availableHeight becomes Float.POSITIVE_INFINITY, and the existing comment openly accepts that the row height is then infinite too. The division is done in float, so a visibleCount of 0 does not raise an ArithmeticException either. Both mistakes pass silently, and whatever goes wrong afterwards probably shows up in layout, far from the setting that caused it.

Some values make this concrete. A box of 300 dp with visibleCount 5 gives 60 now and still gives 60 afterwards. An unbounded box with visibleCount 5 gives infinity now; it will raise an IllegalStateException saying that a bounded height is needed for the 5 visible rows. A 300 dp box with visibleCount 0 also gives infinity today, and with visibleCount -3 it gives -100. Both will raise an IllegalArgumentException that reports the offending count.

I considered substituting a fallback height for the unbounded case, but nothing in these lines suggests a sensible default, and a guessed size would hide the layout mistake just as infinity does. Testing the finished row height for being finite would be shorter, yet it would miss the negative case and could not tell which input was wrong. Checking each input before the division lets each message name its own cause. I put the checks and the arithmetic together in a small private method, so the height can't be computed without them, and invoke keeps a single line for it. The comment that describes the infinite result becomes false, so it has to change as well.

The count is checked first, so a picker with both faults reports the count; the order matters little, but it is fixed. A bounded height of zero stays legal: 0 dp over 5 rows is 0 now and remains 0, since a collapsed box is a plausible passing state and not a configuration mistake. A visibleCount of 1 is also fine and gives the row the full height. The checks sit inside the branch that runs the body, so a pass that the composer skips never reaches them. They also run before the first startReplaceGroup that follows the height calculation. The behaviour change to be aware of is that an unbounded picker which limped along before now throws, and that is the purpose.

Tests should pin the 300 dp, 5 row case at 60 and the zero-height case at 0. They should also expect the IllegalStateException for an unbounded height, and the IllegalArgumentException for counts of 0 and -3 with the number present in the message. One case with both faults would hold the order of the checks in place.

@@ -79,13 +79,10 @@
         // With intValue 0 and an unchanged scope the flags are 2, and 2 & 19 = 2, so the body
         // still runs.
         if ((changedFlags & 19) != 18 || !composeScope.getSkipping()) {
-            long constraints = boxWithConstraintsScope.constraints;
+            Painter painter = this.snapperState;
             // A bounded box of 300 dp with visibleCount 5 gives rows of 60 dp; an unbounded height
-            // gives infinity, which makes the row height infinite as well.
-            float availableHeight = ConstraintUtils.hasBoundedHeight(constraints) ? boxWithConstraintsScope.density.toDp(ConstraintUtils.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            Painter painter = this.snapperState;
-            // Each visible row gets an equal share of the available height.
-            float itemHeight = availableHeight / ((float) painter.visibleCount);
+            // or a visibleCount below 1 is rejected before any of the groups below is opened.
+            float itemHeight = resolveItemHeight(boxWithConstraintsScope, painter.visibleCount);
             // Each inner group is closed by end(false) before the next one opens. This outer group
             // spans the whole optional selector block, so the slot layout is the same whether or
             // not the selector is drawn.
@@ -175,4 +172,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gives each visible row an equal share of the available height. Both inputs are checked first,
+    // because a bad one would otherwise yield an infinite, NaN or negative row height that only
+    // causes trouble later, far from its cause. A bounded height of zero is allowed.
+    private static float resolveItemHeight(BoxWithConstraintsScope scope, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("Wheel picker visibleCount must be at least 1, but was " + visibleCount + ".");
+        }
+        long constraints = scope.constraints;
+        if (!ConstraintUtils.hasBoundedHeight(constraints)) {
+            throw new IllegalStateException("Wheel picker needs a bounded height to size its " + visibleCount
+                    + " visible row(s), but its maximum height is unbounded. Give the picker a fixed height,"
+                    + " or do not place it directly inside a vertically scrolling container.");
+        }
+        float availableHeight = scope.density.toDp(ConstraintUtils.getMaxHeight(constraints));
+        return availableHeight / ((float) visibleCount);
+    }
 }
